The news screen asks for fresh news only once, while it is being created. If the device is offline at that moment, or the request times out or fails, the screen keeps showing the saved list, or the empty state, until the user leaves the screen and opens it again. That is awkward for someone who switches the network on in the system settings and comes back, and it leaves old news showing without any sign that it is old. The screen should try again by itself each time it comes back to the front after a skipped or failed refresh. It must not send an extra request during a normal start.

Today callForService does two things in a row. It fills the list from the response saved under "News", and then, if CheckNetwork says the device is connected, it clears bodyparams, puts the FROMADMIN flag and calls requestModel.getNews. When the device is not connected it only calls hideProgress, and nothing records that a refresh was skipped. The only caller of callForService is onCreate, so the screen makes exactly one attempt at fresh data for its whole life.

The failure paths in update have the same gap. A SocketTimeoutException shows the no-internet dialog, and any other non-NewsResponse argument shows the "something wrong" snackbar. Both then run the empty-state check and stop. The list keeps whatever the cache held, which may be quite old, and nothing tries again. So the need is a memory of "the last refresh did not happen or did not succeed", and a moment to act on it.

The Activity lifecycle gives that moment. When the user turns on Wi-Fi in the system settings, or switches away and back, the activity passes through onResume. Retrying there fits the complaint. It needs no new view, no layout resource and no string, and the screen's look does not change. A pull-to-refresh gesture or a retry action on the snackbar would also work, but each needs a layout change or a new string resource that this class cannot add on its own. They would also still leave the offline-at-start case waiting for the user to act. An automatic retry on resume covers both the offline branch and the error branches in one place.

To reuse the request logic, I take the network part out of callForService and put it in a private method, requestFreshNews. It checks connectivity, and when offline it marks the refresh as pending and returns false. When online it clears and refills bodyparams exactly as before, clears the pending mark, marks a request as in flight, calls requestModel.getNews and returns true. callForService then calls it and, on false, runs the same hideProgress as today, so the first start behaves exactly as before. The comment about clearing bodyparams moves with the code it describes. The comment about the offline spinner stays next to the hideProgress call it explains.

Two boolean fields hold the state. refreshPending says the last attempt was skipped or failed. requestInFlight says a getNews call has been sent and update has not yet seen its result. I need the second one because onResume always runs after onCreate, once onStart has run. Without it, a resume that comes while the first request is still running could, after some earlier failure, send a second request on top of it. In the normal online start refreshPending is already false after requestFreshNews, so that first onResume does nothing. The in-flight flag is a second guard against overlapping requests in later resumes.

In update, inside the Runnable that already runs on the UI thread, I clear requestInFlight right after hideProgress, whatever the argument is. A NewsResponse clears refreshPending. A SocketTimeoutException and the generic error branch both set it. The dialog, the snackbar, the saving of the response and the final NoDataOperation call stay as they are. All the flag changes happen on the UI thread, since onCreate, onResume and the Runnable all run there, so the fields need no synchronisation.

onResume calls super.onResume first, because BaseActivity probably relies on its own lifecycle hooks. It then returns early unless a refresh is pending, no request is in flight and CheckNetwork reports a connection. I check connectivity here as well as inside requestFreshNews, so that a resume while still offline does not flash a spinner. When it goes ahead, it shows progress only if arrayList is empty. That follows the rule callForService already uses: a list with cached items is not covered by a spinner while the refresh runs. Then it calls requestFreshNews. I declare onResume as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Example one: the device is offline at start, and five news items are saved. Today the list shows those five items, progress is hidden, and nothing more happens until the activity is created again. With the change the list still shows five items and progress is still hidden, and refreshPending becomes true. The onResume that follows at once finds no connection and returns. Later the user turns Wi-Fi on in the settings and comes back. onResume finds a pending refresh, nothing in flight and a connection. The list is not empty, so it shows no spinner and sends getNews with only FROMADMIN set. When the NewsResponse arrives, it is saved, the five items are replaced through parseData, and refreshPending goes back to false.

Example two: the device is online, nothing is saved, and the request times out. Today progress is shown, then update hides it, shows the no-internet dialog, and the empty-state check runs with a count of 0. It stays like that. With the change the visible result of that first attempt is the same, but refreshPending is true and requestInFlight is false. The next time the screen returns to the front with a connection, the list is empty, so it shows progress and sends the request again. A dialog over the activity does not pause it, so dismissing the dialog alone does not start a retry. The retry comes when the screen comes back from the background, which is what I intend.

Some edge cases. If update is never called for a request, requestInFlight stays true and no automatic retry happens. That matches today's behaviour of no retry, and it costs nothing extra. If a stale result comes after the activity has been created again, it is the new instance's flags that count, which is fine. parseData still assumes a NewsResponse argument, and update only passes it one, so nothing changes there. Each successful response still goes through SavedResponse.setDataFor under "News" with the same object, so the stored format does not change.

The class-level comment at the top of the file describes onCreate, callForService and update. It would not mention the resume retry, so I add a sentence about it there and keep the rest. The javadoc on arrayList stays true: the list is still filled in place and never reassigned. The comment in update about the list keeping cached items after an error also stays true.

Callers outside this class rely on the view binding of rv and main. Those fields, their annotations, the public update and parseData signatures and callForService's private status all stay the same. The new method and the new fields are package-private or private additions and change no existing name.

A test, probably with Robolectric and a mocked requestModel and CheckNetwork, should check three things. A normal online start followed by onResume calls getNews exactly once. A start while offline followed by a resume while connected calls it exactly once more, with bodyparams holding only FROMADMIN set to "0". After a successful NewsResponse, a further resume sends nothing. It should also show that after a SocketTimeoutException a resume with an empty list shows progress, and one with cached items does not.

@@ -5,7 +5,8 @@
  * takes the result object, moves to the UI thread, and either saves a NewsResponse under that same
  * key and refills the list, or shows a dialog or snackbar on failure. parseData is the shared step
  * that replaces the list contents, and both paths end by passing the item count to
- * NoDataOperation.
+ * NoDataOperation. When a refresh was skipped for lack of network or ended in an error, onResume
+ * asks for the news again the next time the screen comes back to the front while online.
  */
 package com.dranoren.views.activity;
 
@@ -46,6 +47,16 @@
      */
     ArrayList<NewsResponse.News> arrayList = new ArrayList<>();
     AdapterNewNews adapterNewNews;
+    /**
+     * True when the last refresh was skipped because the device was offline or ended in an
+     * error, so onResume asks for the news again once the screen is back in front.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while a getNews request has been sent and update has not yet received its result, so
+     * onResume does not send a second request on top of it.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,7 @@
         } else {
             showProgress();
         }
-        if (new CheckNetwork().isConnected(this)) {
-            // Cleared before refilling, so only the FROMADMIN flag is sent, whatever earlier code
-            // left in bodyparams.
-            bodyparams.clear();
-            bodyparams.put(AppConstants.FROMADMIN, "0");
-            requestModel.getNews(bodyparams);
-        } else {
+        if (!requestFreshNews()) {
             // When offline, the spinner from the empty-cache branch is removed, leaving either the
             // cached list or an empty one.
             hideProgress();
@@ -90,6 +95,40 @@
         // Runs right away with the count known now, before any network reply; update repeats it
         // once a result arrives.
         new NoDataOperation().notifyActivityData(this, arrayList.size(), rv, R.drawable.ic_no_data_u_matchrate);
+    }
+
+    /**
+     * Sends a fresh news request when the device is online and returns whether it was sent. When
+     * offline the refresh is marked as pending so that onResume can try again later.
+     */
+    private boolean requestFreshNews() {
+        if (!new CheckNetwork().isConnected(this)) {
+            refreshPending = true;
+            return false;
+        }
+        // Cleared before refilling, so only the FROMADMIN flag is sent, whatever earlier code
+        // left in bodyparams.
+        bodyparams.clear();
+        bodyparams.put(AppConstants.FROMADMIN, "0");
+        refreshPending = false;
+        requestInFlight = true;
+        requestModel.getNews(bodyparams);
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already tried once before the first onResume, so only a refresh that was
+        // skipped or failed earlier is repeated here, and never while a request is still running.
+        if (!refreshPending || requestInFlight || !new CheckNetwork().isConnected(this)) {
+            return;
+        }
+        // Same rule as callForService: a list with cached items is not covered by a spinner.
+        if (arrayList.isEmpty()) {
+            showProgress();
+        }
+        requestFreshNews();
     }
 
     @Override
@@ -100,14 +139,20 @@
             @Override
             public void run() {
                 hideProgress();
+                // Whatever came back, the request sent by requestFreshNews is over.
+                requestInFlight = false;
                 if (arg instanceof NewsResponse) {
+                    refreshPending = false;
                     NewsResponse responseData = (NewsResponse) arg;
                     // Saved before parsing, so the next callForService starts from this response.
                     SavedResponse.setDataFor("News", responseData);
                     parseData(responseData);
                 } else if (arg instanceof SocketTimeoutException) {
+                    // Marked so the next onResume asks again instead of keeping the old list.
+                    refreshPending = true;
                     new MyDialog(NewsActivity.this).getNoInternetDialog().show();
                 } else {
+                    refreshPending = true;
                     Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
                 }
                 // After a timeout or other error, the list still holds any cached items, so the
